On a device that does not offer the airplane-mode or data-roaming settings screen, tapping the link only shows a failure toast and leaves the traveller to find the option alone. The link should instead take them to the closest broader system settings screen the device can open. The toast should appear only when nothing opens, and every failed attempt should still reach analytics.

`openAirplaneSettings` and `openRoamingSettings` each build one `Intent`, call `startActivity`, and treat any exception as the end of the road: they log it and show the `idd_instruction_settings_failed` toast. `startActivity` throws when no activity handles the action, and Android does not guarantee that every device provides a screen for `ACTION_AIRPLANE_MODE_SETTINGS` or `ACTION_DATA_ROAMING_SETTINGS`. On such a device the link is a dead end, although the system settings app can probably still be opened at a higher level.

I want each link to fall back from the specific screen to `Settings.ACTION_WIRELESS_SETTINGS`, and then to `Settings.ACTION_SETTINGS`. The wireless screen comes first because it covers network controls, so it is the closest match for both links. The top-level settings screen is the least helpful destination but the one most likely to exist. The two methods differ only in their action constant, so I keep them as the entry points and give them one private helper that walks the candidates in order. Writing the fallback into each method would mean nested `try` blocks, repeated twice.

I considered asking the package manager beforehand whether an action resolves. That would miss a launch that resolves but is then refused, for instance with a `SecurityException`, and the existing `catch (e: Exception)` already covers both cases. Attempting the launch and moving on after an exception keeps that breadth. The helper returns as soon as one `startActivity` call succeeds, so at most one settings screen is opened per call.

Take the roaming link on a device that lacks the data-roaming screen but has the wireless one. Today the exception is logged once, the toast appears and no screen opens. With the fallback, the exception is still logged once, the wireless screen opens and there is no toast. If all three launches fail, three exceptions are logged instead of one, followed by a single toast with the same string and the same `Toast.LENGTH_LONG` duration. I accept the additional log entries, because each one records a different action that the device could not open. Where the specific screen exists, the first attempt succeeds and the behaviour is what it is today. I show no message when a broader screen opens, since the failure text would be misleading there and a new message would need a new string resource.

The comment at the top says that a failed launch is reported with a toast, which stops being true once a fallback can succeed, so it has to describe the new order. Tests should pin down three cases for each link: the specific action alone when it starts, the wireless action after one failure with no toast, and exactly one toast after all three actions fail. They should also check that the number of logged exceptions matches the number of failed launches.

@@ -1,8 +1,9 @@
 /*
  * Shows a roaming instruction screen with two text links that open system settings screens. Each
  * link is driven by a touch listener: a press darkens its colour, and a release or cancel restores
- * the primary colour and starts the airplane-mode or data-roaming settings activity. A failed
- * launch is logged to analytics and reported with a long toast instead of crashing.
+ * the primary colour and starts the airplane-mode or data-roaming settings activity. If that
+ * screen cannot be started, broader settings screens are tried in turn. Each failed launch is
+ * logged to analytics, and a long toast is shown only when none of the screens starts.
  */
 package com.gartavik.android.internationalservice
 
@@ -76,22 +77,27 @@
     }
 
     private fun openAirplaneSettings() {
-        try {
-            val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            startActivity(intent)
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
-            Toast.makeText(this, resources.getString(R.string.idd_instruction_settings_failed), Toast.LENGTH_LONG).show()
-        }
+        openFirstAvailableSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
     }
 
     private fun openRoamingSettings() {
-        try {
-            val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-            startActivity(intent)
-        } catch (e: Exception) {
-            AnalyticsTracker.logException(e)
-            Toast.makeText(this, resources.getString(R.string.idd_instruction_settings_failed), Toast.LENGTH_LONG).show()
+        openFirstAvailableSettings(Settings.ACTION_DATA_ROAMING_SETTINGS)
+    }
+
+    /**
+     * Starts the settings screen for [action], or the closest broader screen the device can open.
+     */
+    private fun openFirstAvailableSettings(action: String) {
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(action, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (candidate in candidates) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: Exception) {
+                AnalyticsTracker.logException(e)
+            }
         }
+        Toast.makeText(this, resources.getString(R.string.idd_instruction_settings_failed), Toast.LENGTH_LONG).show()
     }
 }
